Album page icons are always numbered from 1, so an album that continues an earlier volume, or that starts its numbering after some front matter, cannot show the right page numbers. It should be possible to choose the number of the first page, while the default stays 1.

The cached icon vector is built in buildCache. Blank cover pages get NO_PAGE_INDEX, and each real page gets the Integer pgs + i, where pgs is the literal 1. Nothing can change that base, so every album shows pages 1..n. Callers read these Integers through getIcons. For example, they check for NO_PAGE_INDEX to spot the blank cover slots and use the numbers as page labels. A different starting number therefore only needs a different base in that one loop.

I want to keep the idea of a page number separate from the page's position in the items vector. Shifting the indexes, or storing offsets in PagesElement, would break callers that use the position with elementAt. So I plan a plain int field, firstPageNumber, set to 1 by default, with a getter and a setter. buildCache will use the field as the base instead of the literal. The setter follows the style of the other setters here: bad input throws InputValueException. Values below 1 are rejected. A 0 would be harmless, but a negative base could put -1 on a real page, and that would make it equal NO_PAGE_INDEX and hide the page as a blank. I am not adding an XML attribute for now, because readXml and writeXml define a stored format that saved albums rely on. The value is a primitive, so clone copies it through super.clone without extra work.

Changing the number has to drop the cached icons. getIcons rebuilds only when cachedIcons is null, so the setter sets it to null. buildCache then rebuilds both vectors, which also refreshes the items. getItems returns the same pages in the same order either way.

Take three pages and a separate cover. Today getIcons gives [-1, 1, 2, 3, -1]. With the new code and the default, it still gives [-1, 1, 2, 3, -1]. After setFirstPageNumber(5) it gives [-1, 5, 6, 7, -1]. A test should check the default, the shifted numbers after a rebuild, that the blank slots are still NO_PAGE_INDEX, and that 0 or a negative number throws.

@@ -39,6 +39,8 @@
   public static DataFlavor[] transferFlavors;
 
   private int thickness = 0;
+  // Number shown for the first album page.
+  private int firstPageNumber = 1;
 
   static {
     try {
@@ -451,6 +453,29 @@
   }
 
   /**
+   * Sets the number shown for the first album page.
+   *
+   * @param number page number of the first page, 1 or more
+   */
+  public final void setFirstPageNumber(int number) throws InputValueException {
+    if ( number < 1 ){
+      throw new InputValueException("Input first page number is not allowed.");
+    }
+    firstPageNumber = number;
+    // Need to rebuild cache.
+    cachedIcons = null;
+  }
+
+  /**
+   * Returns the number shown for the first album page.
+   *
+   * @return page number of the first page
+   */
+  public final int getFirstPageNumber(){
+    return firstPageNumber;
+  }
+
+  /**
    * Builds a cache for album media.
    */
   private final void buildCache( ){
@@ -463,7 +488,7 @@
       cachedIcons.addElement(NO_PAGE_INDEX);
     }
     int size = pages.getPageCount();
-    int pgs = 1;
+    int pgs = firstPageNumber;
     for ( int i=0; i <size; i++ ){
       cachedItems.addElement(pages.getPage(i));
       cachedIcons.addElement(new Integer(pgs + i) );
